An animation whose duration times frame rate is infinite, or simply too large to count in an int, currently sends frame-by-frame rendering into a loop that never finishes, and a product that is not a number silently renders as two frames. Such input should be refused with an IllegalArgumentException naming the duration and frame rate. Zero, negative and ordinary values must keep their present frame counts.

The frame count in processAnimation is the ceiling of duration times frame rate, cast to a long, and the loop that uses it counts with an int. Those two widths do not match. Once the count exceeds 2147483647, the condition i<frames is true for every possible int, so i wraps round to a negative number and the loop carries on. The cast also hides bad input: an infinite product turns into the largest long, and a product that is not a number turns into 0, which the lower bound then raises to 2.

A few values show it. A duration of 1.5 at a rate of 10 gives 15 frames, and that has to stay. A duration of 100000000 at a rate of 30 asks for 3000000000 frames; today the loop starts and never ends, while with the check it fails at once with a message carrying both numbers. An infinite duration at 10 behaves the same way before and after. A NaN duration at 10 gives two frames today, which looks like a successful render of something meaningless; it gets the same exception.

Making the index a long would cure the wraparound, but an infinite duration would still mean looping up to the largest long, which is no better in practice, and the frame index handed on would probably have to change type elsewhere. Clamping the count to the int maximum would quietly render something other than what was asked for. Refusing the input is the honest answer, and since the bad values come in through the context argument, IllegalArgumentException fits. I keep the product as a double until it has been checked, because after the cast to long the NaN case can no longer be told apart from zero. The calculation, the check and the minimum belong together, so I move them into one private method and leave a single call in processAnimation.

The limit needs care. A count of exactly 2147483647 is still safe, because the index reaches that value and the condition then turns false, so only larger counts are rejected. Zero and negative products keep giving two frames, as the lower bound does now; I leave that leniency alone because callers may rely on it. The check stays after preprocessAnimation, since that hook receives the context and could conceivably adjust it. The price is that on rejection the preprocessing has already happened and postprocessAnimation does not run. That is acceptable to me, because an endless loop never gets to that hook either.

FSAnimationHandler extends this class and overrides the hooks, whose signatures are untouched, and a private method cannot clash with anything it declares. A test with a small stub subclass should pin down 15 frames for 1.5 at 10, two frames for a zero duration, and the exception for infinite, NaN and oversized products, with no frame processed in the rejected cases.

@@ -48,13 +48,8 @@
 		FrameByFrameAnimationContext fContext = (FrameByFrameAnimationContext)context;
 		preprocessAnimation(animation, fContext);
 		
-		// Frame count is duration times rate, rounded up. For example, 1.5 at 10 gives 15.
-		long frames = (long)Math.ceil(fContext.getDuration() * fContext.getFrameRate());
-		if(frames < 2){
-			// At least two frames are required, so both progress 0 and 1 are rendered and the
-			// division below never divides by zero.
-			frames = 2;
-		}
+		// Always at least two, so the division below never divides by zero.
+		int frames = calculateFrameCount(fContext);
 		
 		for(int i=0; i<frames; i++){
 			// Spreads frames evenly over 0 to 1 inclusive. For example, with 5 frames the times
@@ -66,6 +61,30 @@
 		}
 		
 		postprocessAnimation(animation, fContext);
+	}
+	
+	/**
+	 * Calculates the number of frames to render, which is duration times rate, rounded up. For
+	 * example, 1.5 at 10 gives 15. At least two frames are required, so both progress 0 and 1
+	 * are rendered.
+	 * 
+	 * @throws IllegalArgumentException if duration times rate is not a number, or gives more
+	 * frames than an int can count
+	 */
+	private int calculateFrameCount(FrameByFrameAnimationContext context) {
+		double frames = Math.ceil(context.getDuration() * context.getFrameRate());
+		
+		// Frames are indexed by an int. With a larger count, including an infinite one, the
+		// index would overflow and rendering would never end.
+		if(Double.isNaN(frames) || frames > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(
+				"Cannot render animation with duration " + context.getDuration() + 
+				" at frame rate " + context.getFrameRate()
+			);
+		}
+		
+		// Zero and negative products also end up at the minimum.
+		return (int)Math.max(2, frames);
 	}
 	
 	/**
